When checking whether a dependent reimbursement exists, the name search modes that are specific to CPF or CNPJ behave just like the ones for both. A name search meant for individuals only also answers yes when the sole match is a company, and the reverse, so the answer can be wrong for the mode chosen.

A CPF name mode should count only persons of type 1, and a CNPJ name mode only type 2, whenever a name is given. If the number mode asks for the opposite type, nothing should match. The modes for both types, and searches without a name, must answer as they do today.

The search builds its where clause as text, one filter at a time. For the name, it appends whatever ETipoPesquisaNome.condicaoNome returns for a condition on LOWER(dr.pessoa.nome), and then moves straight on to the dependent filter. The person type, dr.pessoa.tipo, is only written in branches that look at tipoPesquisaNI: the two PARTE_INICIAL modes and the two SOMENTE modes. None of those branches looks at tipoPesquisaNome, although its constants come in AMBOS, CPF and CNPJ variants.

That is the cause of the problem. CPF_IGUAL and AMBOS_IGUAL differ only in the person type they name, and the clause never expresses that difference. The one place where it could still be hidden is condicaoNome itself, since it receives the mode. But what it gets is a ready-made condition on the name, the placeholder name, the mode and the typed name, with no path to the person type. It is probably there to repeat the condition for each word, and I take it that it does not add a type. That deserves a quick check, but if it did, a second identical condition would not alter the result.

A concrete case: nome is "Maria", tipoPesquisaNome is CPF_IGUAL, the number is blank, tipoPesquisaNI is COMPLETO and dep is null. Assuming condicaoNome hands the condition back as it is for this mode, the present clause is just LOWER(dr.pessoa.nome) LIKE LOWER(:nome). If the only reimbursement with that name belongs to a person of type 2, the method says true. With the new lines the clause continues with and dr.pessoa.tipo = 1, that row no longer qualifies, and the answer becomes false. With AMBOS_IGUAL nothing is appended, so the same row still counts.

I want the rule to live next to the name condition, because a name mode only means something when there is a name to search for. If I put it beside the SOMENTE filters instead, a CPF or CNPJ name mode left selected with a blank name would start narrowing searches by number or dependent. Those searches should keep their present answers. The SOMENTE modes deliberately work without a number, as their comment says, but that is a rule about the number mode and I see no reason to extend it to names.

The mapping from name mode to type becomes a small private method, tipoPessoaDoNome, with a switch that lists the four CPF modes and the four CNPJ modes and returns null for the rest. I considered testing whether the constant's name starts with CPF or CNPJ, which is shorter. It would tie query behaviour to spelling, though, and a rename would silently drop the filter. Listing the constants lets the compiler catch that.

Adding the name rule would create a third copy of the pattern that joins with and and then writes the type condition. I would rather have one method, restringeTipoPessoa, that does the joining and writes the literal, and let the number modes use it too. For the PARTE_INICIAL modes the clause already holds the number condition at that point, so the method always adds the and, just as the present branch does unconditionally. For the SOMENTE modes the length check is the same one that stands there now. The text produced for the number modes is therefore unchanged.

The two modes can disagree. Take number 123 with PARTE_INICIAL_CPF together with nome "Silva" and CNPJ_IGUAL. Today only type 1 is required, so a type 1 person called Silva with a matching number gives true and the name mode is ignored. Afterwards the clause requires both type 1 and type 2, which no row satisfies, and the answer is false. I prefer that to letting one mode win quietly, since every other filter is joined with and as well. When the modes agree, as with SOMENTE_PF and CPF_IGUAL, the same condition appears twice, which is harmless.

The header comment warns that the text pass and the binding pass must pick the same branches. That is why I write the type as a literal 1 or 2, as the present branches do, and not as a new placeholder: nothing has to be bound, so the second pass needs no matching branch. The header should say so, and also say that a name mode can now set the type.

On the calling side, DependenteReembolsoBC extends this class and uses createEntityManager and existe, neither of which is involved. The signature of the search stays as it is and both new methods are private and static, so subclasses are not affected. Whoever calls the search with a CPF or CNPJ name mode will see stricter answers, which is the purpose.

A test should store one reimbursement for a type 2 person and search by that exact name: true for AMBOS_IGUAL and CNPJ_IGUAL, false for CPF_IGUAL. The mirror case with type 1 covers the other half, and it is worth running all four variants of each prefix so that a constant missing from the switch shows up. Two more cases fix the limits: a blank name with CPF_IGUAL must not narrow a search by number, and SOMENTE_PJ combined with CPF_IGUAL and a name must give false.

@@ -2,7 +2,9 @@
  * Checks whether any dependent reimbursement matches a search by document number, name, dependent
  * and person type. The where clause is assembled as text from whichever filters are active. A
  * second pass then binds a parameter for each placeholder that text contains, so both passes must
- * pick the same branches. existe does an exact lookup by id instead.
+ * pick the same branches. The person type can be fixed by the number mode and, when a name is
+ * given, by the name mode too. It is written into the text as a literal, so nothing is bound for
+ * it. existe does an exact lookup by id instead.
  */
 package serpro.dirf.pgd.persistence;
 
@@ -38,6 +40,36 @@
     }
     
     
+    // Person type required by a name mode: 1 for the CPF modes, 2 for the CNPJ modes, and null for
+    // the modes that accept both.
+    private static Integer tipoPessoaDoNome(ETipoPesquisaNome tipoPesquisaNome) {
+        switch (tipoPesquisaNome) {
+
+            case CPF_IGUAL:
+            case CPF_IGUAL_PARTE_INICIAL_NOME:
+            case CPF_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME:
+            case CPF_TODAS_PALAVRAS_QUALQUER_PARTE_NOME:
+                return 1;
+
+            case CNPJ_IGUAL:
+            case CNPJ_IGUAL_PARTE_INICIAL_NOME:
+            case CNPJ_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME:
+            case CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME:
+                return 2;
+
+            default:
+                return null;
+        }
+    }
+
+    // Adds the person type condition, joined with "and" when the clause already has text.
+    private static void restringeTipoPessoa(StringBuilder where, int tipoPessoa) {
+        if (where.length() != 0) {
+            where.append(" and ");
+        }
+        where.append(" dr.pessoa.tipo = ").append(tipoPessoa).append(" ");
+    }
+
     public boolean pesquisarExisteDependenteReembolso(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome, Dependente dep) {
 
         StringBuilder where = new StringBuilder("");
@@ -70,11 +102,9 @@
             // Prefix searches also fix the person type: 1 for CPF and 2 for CNPJ. A cleaned number
             // 123 with PARTE_INICIAL_CPF gives numeroDocumento LIKE '123%' and tipo = 1.
             if (tipoPesquisaNI == ETipoPesquisaNI.PARTE_INICIAL_CPF) {
-                where.append(" and ");
-                where.append(" dr.pessoa.tipo = 1 ");
+                restringeTipoPessoa(where, 1);
             } else if (tipoPesquisaNI == ETipoPesquisaNI.PARTE_INICIAL_CNPJ) {
-                where.append(" and ");
-                where.append(" dr.pessoa.tipo = 2 ");
+                restringeTipoPessoa(where, 2);
             }
         }
 
@@ -86,6 +116,13 @@
                 where.append(" and ");
             }
             where.append(ETipoPesquisaNome.condicaoNome(" LOWER(dr.pessoa.nome) LIKE LOWER(:nome) ", "nome", tipoPesquisaNome, nome));
+
+            // The CPF and CNPJ name modes also fix the person type. If the number mode asks for
+            // the other type, both conditions stand and no row matches.
+            Integer tipoPessoaNome = tipoPessoaDoNome(tipoPesquisaNome);
+            if (tipoPessoaNome != null) {
+                restringeTipoPessoa(where, tipoPessoaNome);
+            }
         }
 
         if (dep != null) {
@@ -99,15 +136,9 @@
         // The SOMENTE_PF and SOMENTE_PJ type filters are added even when no number was given, so
         // they also restrict name-only and dependent-only searches.
         if (tipoPesquisaNI == ETipoPesquisaNI.SOMENTE_PF) {
-            if (where.length() != 0) {
-                where.append(" and ");
-            }
-            where.append(" dr.pessoa.tipo = 1 ");
+            restringeTipoPessoa(where, 1);
         } else if (tipoPesquisaNI == ETipoPesquisaNI.SOMENTE_PJ) {
-            if (where.length() != 0) {
-                where.append(" and ");
-            }
-            where.append(" dr.pessoa.tipo = 2 ");
+            restringeTipoPessoa(where, 2);
         }
 
         String sqlQuery;
